When a rename pattern carries no distinguishing part, several selected elements can end up with the same name, and the run says nothing about it at the end; only blank results are summed up there. The user has to spot the clash by hand, after the old names are gone. After a run that goes through all inputs, we want one status message per non-blank name held by more than one selected element, giving the name, how many share it and their previous names, at most ten listed and the rest counted. Elements that keep their name count too. Renaming itself and the blank-name warning stay unchanged.

The loop takes one input at a time: it sets the current activity to "Renaming " plus the old name and asks getNewName for the new one. No outcome outlives an iteration except the inputs refused because their result is blank while the old name is not, which are gathered in havingBlankNames and reported in one warning at the end. No place compares the outcome of one input with the outcome of another, so a clash inside the selection goes by unremarked.

Such clashes are easy to produce. The enumeration advances for each input that is not refused, but that only helps if the pattern uses it. With a fixed text, or with a part that happens to be equal for several objects, the results coincide. Once the renames are done the old names are no longer on the objects, so the useful moment to tell the user which elements collapsed into one name is the end of this run, while the old names are still at hand.

I want this to be information and not a refusal. Equal names may be perfectly intended, for instance for objects in different folders, and turning them into an exception or skipping the rename would alter what existing runs do. The handler already accepts status messages from this algorithm, so a status per shared name is the mildest channel that still reaches the user. AlgoWarningException stays reserved for blank results.

For the bookkeeping I use a map from the final name to the list of previous names. A plain set of names seen so far would reveal that a clash exists, but not who takes part in it, and a counter would lose the old names. A LinkedHashMap keeps the messages in the order in which the names first turn up, so the same selection always gives the same sequence. I keep strings and not the objects because, by the time the loop is over, getName on a renamed object most likely returns the new name.

The name to record is the one the input ends up with, which is not always the generated one. A blank result is refused when the old name is non-blank, and then the element keeps its old name. Recording the old name whenever the result is blank covers that. If both are blank there is nothing sensible to quote, so the recording step ignores blank final names. That single expression, placed right after getNewName, serves refused and accepted inputs alike, without a call in each branch.

Take inputs A, B and C with a pattern that always yields Sample. Today the run ends without any word on the clash. With the change it ends with "The name 'Sample' is shared by 3 of the selected elements, previously named A, B, C". Now take A, whose result is blank, and B, whose result is A. Today only the blank result for A is reported at the end. With the change the status "The name 'A' is shared by 2 of the selected elements, previously named A, B" comes first and the warning about A follows as before.

The order at the end matters. The blank-name warning is thrown, so anything placed behind it would be lost in exactly the runs that have both problems. The shared names therefore go out before it. A run that is stopped or fails midway never gets that far and posts no summary, which I find right, since the remaining inputs have no outcome yet.

A fixed pattern over a large selection puts every input under one name, and joining all the old names would make the message unreadable. I list the first ten and count the rest: twelve inputs give ten names followed by " and 2 more", while exactly ten are listed in full with no such ending.

There are limits I accept. The comparison is exact, so names that differ only in case count as different. It covers the selection only, not unselected siblings in the same folder, because that would mean reading the parent's other children. Whether renameChild itself adjusts or rejects a duplicate still has to be checked; if it adjusts, the message describes the name that was asked for. The description at the top of the file sums up what is reported after the loop, so it has to mention the new statuses too.

A test should pin down that distinct results post no shared-name status, that three equal results post exactly one with the old names in input order, and that a swap of two names posts none, because only final names are compared. It should also cover an element that keeps its name while another takes it, a refused input whose old name is given to another one with the warning still thrown afterwards, and the step from ten to eleven sharers.

@@ -3,7 +3,8 @@
  * rename to the supplied executor. A single GenerateNameContext spans the whole run, so all inputs
  * share one date and the enumeration advances once per input that is not refused. Inputs whose new
  * name would be blank while the old one is not are left unchanged, and after the loop they are
- * reported together in one warning exception.
+ * reported together in one warning exception. Before that, every name that more than one input ends
+ * up with is posted as a status.
  */
 package com.zalvevio.main.base.algo.rename;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +66,9 @@
 
 		Collection<ClcObject> havingBlankNames = new ArrayList<ClcObject>();
 
+		// Maps each name that inputs end up with to the names those inputs had before the run.
+		Map<String, List<String>> previousNamesByFinalName = new LinkedHashMap<String, List<String>>();
+
 		Activity activity = getActivity();
 
 		// One interpreter is built for the whole run from the current parameters.
@@ -76,6 +82,9 @@
 			activity.setCurrentActivity( "Renaming " + inputName );
 
 			final String outputName = getNewName( input, params, ctx );
+
+			// An input with a blank result keeps its old name, so that is the name it ends up with.
+			recordFinalName( previousNamesByFinalName, StringUtils.isBlank( outputName ) ? inputName : outputName, inputName );
 
 			// A blank result is refused only when the old name was non-blank. A refused input
 			// skips the rename, the stop check, the progress update and ctx.next(), so the next
@@ -106,6 +115,12 @@
 			}
 		}
 
+		// Shared names are posted before the warning below, so a run with both problems reports both.
+		for( Map.Entry<String, List<String>> entry : previousNamesByFinalName.entrySet() ) {
+			if( entry.getValue().size() > 1 )
+				handler.postStatus( getSharedNameMessage( entry.getKey(), entry.getValue() ), this );
+		}
+
 		// This is thrown only after every other input has been handled. For example, blank results
 		// for "A" and "B" give "New names were empty for A, B".
 		if( havingBlankNames.size() > 0 ) {
@@ -127,6 +142,38 @@
 	}
 
 	/**
+	 * Notes that an input previously called previousName ends up as finalName. Blank final names
+	 * are ignored, since there is no name to report for them.
+	 */
+	private static void recordFinalName( Map<String, List<String>> previousNamesByFinalName, String finalName, String previousName ) {
+		if( StringUtils.isBlank( finalName ) )
+			return;
+
+		List<String> previousNames = previousNamesByFinalName.get( finalName );
+		if( previousNames == null ) {
+			previousNames = new ArrayList<String>();
+			previousNamesByFinalName.put( finalName, previousNames );
+		}
+		previousNames.add( previousName );
+	}
+
+	/**
+	 * Lists at most ten previous names and counts the rest, because a fixed pattern can give every
+	 * input the same name.
+	 */
+	private static String getSharedNameMessage( String sharedName, List<String> previousNames ) {
+		int count = previousNames.size();
+		int listed = Math.min( count, 10 );
+
+		String msg = "The name '" + sharedName + "' is shared by " + count + " of the selected elements, previously named "
+				+ StringUtils.join( previousNames.subList( 0, listed ), ", " );
+		if( listed < count )
+			msg += " and " + ( count - listed ) + " more";
+
+		return msg;
+	}
+
+	/**
 	 * With a parent, the rename goes through the parent's renameChild, and only a parentless
 	 * object is renamed directly with setName.
 	 */
